The language picker gives no hint of which language is already chosen. Every time it opens, it shows the same plain "English"/"French" list. The supported languages are also written only inside the picker, so applying the saved language does not check the value against them. Whatever code is stored under "Language" gets pushed into the Activity's configuration, even one the picker never offers. The list of supported languages should be the single reference for both choosing and applying. The picker should mark the saved choice. Applying should leave the current locale alone for any code that is not supported.

Today `setLanguage` builds two local parallel arrays, `shortLanguage` with "en" and "fr" and `language` with "English" and "French". It hands the display names to `buttonLessSingleChoiceModal` and stores `shortLanguage[which]` under "Language" when an entry is tapped. `configLanguage` reads that preference back. If it is non-empty, it builds `new Locale(languageName)` and writes it into the base context's resource configuration. The two methods share no knowledge of which codes are valid. The table exists only as locals inside the picker.

This causes two shortcomings. The first is the picker itself. The settings screen and the splash screen both open it, and in the settings case the user has usually already chosen. The list never shows which entry is active, so re-opening the settings shows nothing about the current state. The second is `configLanguage`. It trusts any non-empty string. A value such as "de", left by an earlier build or written by other code, would become the configuration locale even though the picker can never produce it and the app has no matching translation. That leaves the Activity's locale set to something the rest of the app does not expect.

My plan is to move the table to class level as two static final arrays, `LANGUAGE_CODES` and `LANGUAGE_NAMES`, still parallel and in the same order. A small private lookup returns the index of a code in that table. It returns -1 for empty or unknown input. The picker builds its labels from the names and puts a check-mark prefix in front of the entry whose index matches the saved code. `configLanguage` applies a locale only when the lookup finds the saved code. Both directions then go through one table, so adding a language later means touching exactly one place.

I considered keeping the arrays local and duplicating a validity check in `configLanguage`. That would bring back the very split that causes the problem. I also considered passing a preselected index into the modal. The modal helper's signature only takes a title, the item labels and a click listener, so I keep its call as it is. I mark the current entry through the label text instead. The marker is a plain Unicode check mark plus a space, kept in one constant. The names "English" and "French" are already literal strings, so this adds no new resource.

The stored format does not change. Tapping index 0 still stores "en", tapping index 1 still stores "fr", and "LanguageSetup" is still set to true before the listener fires. The listener is still called in the same way, so both callers keep working. Only the label text differs, and only for the entry that matches the saved code. The index-to-code mapping is untouched, so the prefix cannot shift which code a tap stores.

Here are two examples. With "fr" saved, the current code shows "English" and "French", and the new code shows "English" and "✓ French". Tapping the second entry stores "fr" in both cases. With "de" saved, the current `configLanguage` sets `new Locale("de")` on the configuration. The new one finds no match and keeps the current locale, the same as it already does for an unset key. The picker in that case marks nothing. The same holds when the key is unset, because `Pref.getString` returns "" and the lookup treats empty as not found.

The lookup uses exact `equals` on the stored code. In this class, codes only enter the preference from this table, so there is no reason to normalise case or trim. Widening that now would quietly accept values the table never wrote. The cast of `dt.c` to `Activity` is unchanged and still required. The header comment and the inline comment in `configLanguage` both need updating. They currently describe only the empty-key case and the local arrays.

A test should pin down four things. The labels show the marker on exactly the saved entry and on none when the key is unset or unknown. Tapping each index stores the code at that index. `configLanguage` leaves the configuration locale unchanged for an empty or unsupported code and applies it for "en" and "fr".

@@ -2,7 +2,8 @@
  * Lets the user pick a language from a modal list and stores the chosen code in Pref under
  * "Language", along with a "LanguageSetup" flag. configLanguage separately applies the stored code
  * to the Activity's resources. setLanguage only saves the choice; the new locale takes effect when
- * configLanguage runs.
+ * configLanguage runs. Both go through one table of supported languages: the picker marks the
+ * saved choice, and configLanguage ignores any stored code that the table does not list.
  */
 package base.library.droidTool.dtlib;
 
@@ -22,6 +23,14 @@
 public class LanguageSettings {
     DroidTool dt;
 
+    // Parallel arrays: the tapped index in LANGUAGE_NAMES selects the code at the same index, so
+    // tapping entry 1, "French", stores "fr". configLanguage only applies codes listed here.
+    private static final String[] LANGUAGE_CODES = {"en", "fr"};
+    private static final String[] LANGUAGE_NAMES = {"English", "French"};
+
+    // Prefix that marks the saved choice in the picker.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public LanguageSettings(DroidTool dt) {
         this.dt = dt;
     }
@@ -30,17 +39,37 @@
         void onSet();
     }
 
+    // Index of code in LANGUAGE_CODES, or -1 when it is empty or not supported.
+    private int indexOfLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Display names in table order, with the saved choice marked.
+    private String[] buildLanguageLabels() {
+        int current = indexOfLanguage(dt.pref.getString("Language"));
+        String[] labels = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            labels[i] = i == current ? CURRENT_MARK + LANGUAGE_NAMES[i] : LANGUAGE_NAMES[i];
+        }
+        return labels;
+    }
+
     public void setLanguage(final onSetLanguageListener customListener) {
 
-        // Parallel arrays: the tapped index in language selects the code at the same index, so
-        // tapping entry 1, "French", stores "fr".
-        final String[] shortLanguage = {"en", "fr"};
-        final String[] language = {"English", "French"};
+        final String[] language = buildLanguageLabels();
 
         dt.ui.modal.buttonLessSingleChoiceModal(dt.gStr(R.string.language_settings), language, new Ux.onModalListItemClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                dt.pref.set("Language", shortLanguage[which]);
+                dt.pref.set("Language", LANGUAGE_CODES[which]);
                 dt.pref.set("LanguageSetup", true);
                 if (customListener != null) {
                     customListener.onSet();
@@ -53,8 +82,9 @@
         String languageName = dt.pref.getString("Language");
 
         // Pref.getString returns "" for an unset key, so with no saved choice the current locale
-        // is kept; dt.c must be an Activity for the casts below.
-        if (!TextUtils.isEmpty(languageName)) {
+        // is kept, as it is for a code not in LANGUAGE_CODES; dt.c must be an Activity for the
+        // casts below.
+        if (indexOfLanguage(languageName) >= 0) {
             Locale myLocale = new Locale(languageName);
 
             Resources res = ((Activity) dt.c).getBaseContext().getResources();
